When a contact row is reused for a group chat, it keeps the previous row's name, avatar and tap target until the group's record has loaded. A tap in that gap opens the wrong conversation. A group row should belong to its own group from the moment it is bound, without flashing when the same group is simply bound again. Two related cases also need covering. A group whose stored name is empty should show its group ID and pass it as the title on tap. A group row with no ID must never overwrite a one-to-one row that later takes its place.

Binding a group row today does very little straight away. It records the group in `boundGid` and hides the one-to-one extras such as the shop line and the app icon. The name, the avatar and the click listener all wait for the group record, which is read off the main thread and applied through `itemView.post`. Until that happens, a recycled row still carries whatever its last bind left there. The existing comment says so openly for the listener: a recycled row keeps the listener of its previous bind.

Showing stale text for a moment is cosmetic, but the listener is a real fault. Take a row that last showed a one-to-one chat and is now bound to group "g2". If the user taps before the record arrives, the old listener fires and reports `false` with the earlier contact's name and pin. The recent contacts screen reacts to that callback, so it probably acts on the wrong person. With the new lines, the same early tap reports `true`, title "g2", an empty pin, group ID "g2" and the row's own app.

The remedy is to fill the row synchronously with what the cursor already gives: the group ID and the app. That is the same content a group with no stored record ends up with, namely the ID as name plus `group_chat_avatar`, so the row shows nothing a user could not already meet. I considered clearing the listener while the load is pending, but then taps would be silently ignored, although the ID and app needed to answer them are already in hand. Reading the record on the calling thread would close the gap too, at the price of a query on every bind, which is what the background load exists to avoid.

Resetting on every bind would create a new annoyance. When the list refreshes, a row already showing "Team" for "g2" would flip to "g2" and back again. So I compare the old `boundGid` with the incoming ID before it is overwritten and reset the row only if they differ. For the same group, the name, avatar and listener stay until the fresh result replaces them. If the app value changed for an unchanged group ID, the listener would pick it up only with that result; I accept that, since a group probably keeps its app.

The missing ID needs separate care, because `null` in `boundGid` also stands for a one-to-one chat. With a null group ID, a load is started today, and if the row becomes a one-to-one row meanwhile, `setupUserInfo` sets `boundGid` to `null` as well. The check on the posted result then compares null with null, finds them equal, and group content lands on a person's row. An ID that is null or empty identifies no group worth looking up, so such a row now takes the default content and stops there. It also never counts as the same group, which ensures that it is always reset.

The third gap is the name itself. When a record exists, `groupInfo.name` is used as it stands, both for the text and for the title sent on tap. For "g2" with a stored name of "", the row is blank and the title is "". Falling back to the ID gives "g2" in both places, while a stored "Team" still gives "Team".

The title rule and the listener are needed both at bind time and when the result arrives, so I put them together in one small helper, `bindGroupTitle`, which takes the possibly missing name. Displayed text and reported title therefore cannot drift apart. `mListener` is still read at click time, so a listener set later keeps working.

A test should hold back the background work and tap a row recycled from a one-to-one chat to a group, expecting the group's values. It should also rebind the same group and see the name unchanged, bind a record with an empty name, and bind a null ID followed by a one-to-one chat, confirming that the person's row stays intact.

@@ -108,6 +108,9 @@
                 cursor.getColumnIndex("chat_list_user_app_pin"));
         final String appId = CursorUtils.getString(cursor,
                 cursor.getColumnIndex("chat_list_use_app"));
+        // A row without a group ID never counts as the same group, since null also marks a
+        // one-to-one row.
+        final boolean sameGroup = !TextUtils.isEmpty(gid) && TextUtils.equals(holder.boundGid, gid);
         // Records which group this row now shows; the posted result is checked against it before
         // touching the views.
         holder.boundGid = gid;
@@ -118,6 +121,18 @@
         holder.vendorName.setVisibility(View.GONE);
         holder.desginVender.setVisibility(View.GONE);
         holder.avatarAppIcon.setVisibility(View.GONE);
+
+        // Replaces the content and listener of an earlier row at once; a row that already shows
+        // this group keeps its content until the fresh result arrives, so it does not flash.
+        if (!sameGroup) {
+            bindGroupTitle(holder, null, gid, appId);
+            ImageLoader.getInstance()
+                    .displayCircleImage(holder.avatar, R.drawable.group_chat_avatar);
+        }
+        // Without a group ID there is no record to look up.
+        if (TextUtils.isEmpty(gid)) {
+            return;
+        }
 
         // The group record is read off the main thread, then applied through itemView.post so
         // views are only touched on the UI thread. If the row has been rebound since, the late
@@ -141,39 +156,34 @@
                                 // With no stored group record, the raw group ID stands in for the
                                 // name and the default group avatar is shown.
                                 if (groupInfo == null) {
-                                    ViewUtils.setText(holder.name, gid);
+                                    bindGroupTitle(holder, null, gid, appId);
                                     ImageLoader.getInstance()
                                             .displayCircleImage(holder.avatar, R.drawable.group_chat_avatar);
                                 } else {
-                                    ViewUtils.setText(holder.name, groupInfo.name);
+                                    bindGroupTitle(holder, groupInfo.name, gid, appId);
                                     ImageLoader.getInstance()
                                             .displayCircleImage(holder.avatar,
                                                     groupInfo.avatar,
                                                     R.drawable.group_chat_avatar);
                                 }
-                                // The listener is installed only once the posted result runs, so
-                                // until then a recycled row keeps the listener of its previous
-                                // bind.
-                                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (mListener != null) {
-                                            // The title sent is the group name when known and the
-                                            // group ID otherwise; the contact pin is empty for
-                                            // groups.
-                                            mListener.onItemSelected(true,
-                                                    groupInfo == null ? gid : groupInfo.name,
-                                                    "",
-                                                    gid,
-                                                    appId,
-                                                    null, null);
-                                        }
-                                    }
-                                });
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Shows the title of a group row and installs its click listener. The title is the group name
+     * when known and the group ID otherwise; the contact pin is empty for groups.
+     */
+    private void bindGroupTitle(ContactHolder holder, String groupName, String gid, String appId) {
+        final String title = TextUtils.isEmpty(groupName) ? gid : groupName;
+        ViewUtils.setText(holder.name, title);
+        holder.itemView.setOnClickListener(v -> {
+            if (mListener != null) {
+                mListener.onItemSelected(true, title, "", gid, appId, null, null);
+            }
+        });
     }
 
     private void setupUserInfo(Cursor cursor, ContactHolder holder) {
